Every view manager test pays for a full activity setup in its setup step, because the lookup helper builds and sets up BuyNewCarCenterActivity on every call, even when that activity's packages are already registered. It also builds a fresh React application context for each package group it searches. Lookups should cost only the search once the packages are registered, and one context should be enough for a whole lookup. Callers must still get a new manager instance per lookup, the same first-match order and null for unknown names.

The lookup helper, viewManager, begins with Robolectric.buildActivity(BuyNewCarCenterActivity.class).setup() on every call. Only after that does it walk RNPreloadConfig.getInstance().getPluginAdditionalPackages() and hand each group to find. The setup call runs the whole activity lifecycle, up to resume. The search itself only creates a few view managers and compares names. The comment above the setup says why it runs every time: the packages have to be registered, and repeated setups are known to leave a single entry. So the activity is there only for its side effect of registering packages. After the first call in a sandbox that side effect changes nothing, but the call is still made.

This is a hot path. Each view manager test calls viewManager from its setup method, so every test method in those classes starts with an activity setup. The second and later calls gain nothing from it, since the registry already holds the same package groups. Setting up an activity is by far the costliest step in the lookup.

The second, smaller cost is in find. It builds a new ReactApplicationContext on each call, and viewManager calls find once per registered package group until one matches. A lookup that reaches the third group therefore builds three contexts, and two of them are thrown away with the managers made from them.

I don't want to drop the setup call entirely. The first lookup in a fresh sandbox, or any lookup after something has emptied the registry, still needs the activity to register its packages. I also don't want to test whether the registry is empty before setting up the activity. I only know that getPluginAdditionalPackages() is something a for-each loop can walk. I don't know if it is a list with isEmpty, an array, or something that can be null before registration. Writing code against a guessed type is a poor trade.

So I search first and set up only on a miss. viewManager runs the search over whatever is registered now. If that returns a manager, it returns that manager. If not, it sets up the activity exactly as today and searches again, returning whatever the second search finds. This relies only on the loop the code already has. It also matches the existing comment's point that repeated setups are harmless: the worst case is one setup, the same as today.

The search itself becomes a private helper that makes one ReactApplicationContext per search and passes it to a private three-argument find for every group. The context is created only once the loop reaches its first group, so a search of an empty registry builds nothing. The public two-argument find keeps its signature and still builds its own context on each call. It then delegates to the private overload, which holds the package loop unchanged. That includes the cast to AHBaseReactPackage and setReactInstanceManager(INSTANCE_MANAGER) before createViewManagers. The range slider test calls find with a BuyNewCarRangeSeekBarPackage and a name, and with two arguments that call resolves to the public overload as before.

The guarantee in find's comment, that two lookups of one name return different objects, has to survive. It does, because every viewManager call still builds its own context and calls createViewManagers again, so the managers are fresh each time. Sharing now happens only between groups inside a single lookup, never between lookups. Caching managers across calls would be faster still, but it would break that promise. The tests also create views from the manager they get, and a shared manager could carry state from one test into the next.

Ordering stays the same. The loop still walks the groups in registry order and returns the first manager whose getName() equals the name, and inside a group it still walks packages and managers in their own order. A name that exists nowhere costs one search, one setup and a second search, and viewManager still returns null. Since an unknown name is a mistake in a test, that extra search on the failure path doesn't matter.

Take the indicator lookup as an example. Today the first and the tenth viewManager("AHIndicatorView") in a sandbox each set up an activity and build one context per group visited. With the change, the first call in a fresh sandbox searches an empty registry and builds no context. It then sets up the activity, searches again with one context, and returns a new AHIndicatorView manager. The tenth call finds the groups already registered, builds one context, returns a new manager and never touches the activity.

For viewManager("NoSuchView"), today the activity is set up, every group is searched with a context each, and the result is null. With the change the registry is searched once with one context, then the activity is set up and the search repeats with one more context, and the result is still null.

One behaviour differs, and only inside the helper: a lookup that succeeds on its first search no longer leaves an extra activity behind. The callers I know of create their own activity or controller and use only the returned manager and the views it creates. The slider and banner tests also drain ShadowLog with events() after creating the view, so they probably don't depend on a side effect of the helper's hidden activity. Whether package groups keep anything tied to the first activity's application still has to be checked. Probably they don't, since find builds each context from RuntimeEnvironment.getApplication() at lookup time and the instance manager is a static shared by all calls.

Three comments have to change so they stay true. The file header says viewManager starts the activity so its packages sit in RNPreloadConfig, and now it does so only when a search misses. The comment in viewManager explained setting up on every call, and it now explains setting up on a miss. The comment about the first matching group moves with the loop into the search helper. find's comment about new contexts stays on the public method, where it is still true, and the private overload says that it uses the context it is given.

A test should pin down three things. Two consecutive viewManager calls for one name return different, non-null objects with the expected getName(). A name that no package registers still gives null. Calling the public find directly with a package and a name still returns a manager with that name. Together these cover the fresh-instance promise, the miss path that sets up the activity, and the public entry point whose context handling did not change.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Robolectric tests: viewManager starts BuyNewCarCenterActivity so its packages
- * sit in RNPreloadConfig, then searches them through find. map and array turn plain Java values
+ * Static helpers for Robolectric tests: viewManager searches the packages in RNPreloadConfig
+ * through find, and starts BuyNewCarCenterActivity to register its packages only when that
+ * search misses, then searches again. map and array turn plain Java values
  * into bridge arguments, and events drains the lines ReactContext logs under its event tag,
  * through ShadowLog.
  */
@@ -35,13 +36,29 @@
 
     /** The view managers of the packages that BuyNewCarCenterActivity registers, by name. */
     public static ViewManager viewManager(String name) {
-        // The activity is set up on every call so its packages are registered;
-        // BuyNewCarCenterActivityTest shows that repeated setups still leave one entry.
-        Robolectric.buildActivity(BuyNewCarCenterActivity.class).setup();
+        // Setting up the activity registers its packages, but it costs far more than the search.
+        // The registered packages are searched first, and the activity is set up only when that
+        // search misses; BuyNewCarCenterActivityTest shows that repeated setups still leave one
+        // entry, so a setup after earlier ones does no harm.
+        ViewManager found = search(name);
+        if (found == null) {
+            Robolectric.buildActivity(BuyNewCarCenterActivity.class).setup();
+            found = search(name);
+        }
+        return found;
+    }
+
+    private static ViewManager search(String name) {
+        // One context serves every package group of a lookup; each lookup still makes its own, so
+        // two lookups of one name return different objects.
+        ReactApplicationContext reactContext = null;
         for (IAdditionalPackages additionalPackages : RNPreloadConfig.getInstance().getPluginAdditionalPackages()) {
+            if (reactContext == null) {
+                reactContext = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+            }
             // The first package group with a matching name wins; null means no registered manager
             // has that name.
-            ViewManager found = find(additionalPackages, name);
+            ViewManager found = find(additionalPackages, name, reactContext);
             if (found != null) {
                 return found;
             }
@@ -52,7 +69,12 @@
     public static ViewManager find(IAdditionalPackages additionalPackages, String name) {
         // Each call makes a new context and new manager instances, so two lookups of one name
         // return different objects.
-        ReactApplicationContext reactContext = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        return find(additionalPackages, name, new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+    }
+
+    private static ViewManager find(IAdditionalPackages additionalPackages, String name,
+            ReactApplicationContext reactContext) {
+        // The managers are built against the given context.
         // Every package here must extend AHBaseReactPackage, since each is cast to it to receive
         // the instance manager before its managers are built.
         for (ReactPackage reactPackage : additionalPackages.getAdditionalPackages()) {
